The store's tab bars can only show a fixed label per tab. There is no way to flag that a tab has something waiting, such as a number of new titles in a section. Screens should be able to put a count beside a tab's label and clear it again. The count should stay on that tab when the bar is rebuilt for another channel or section.

Today each tab's text is set exactly once, in `showTabs`, from `labelOf(tag)`. That method strips the "TAB_TAG_" or "pub_" prefix and the "_catalog_id" suffix, lower-cases the rest, and looks up a "title_name_" string resource, falling back to the bare word. After that nothing touches the text again; `updateUIResource` only flips the selected state and the colour. So nothing gives a screen a way to change what a tab reads without rebuilding the whole bar, and even a rebuild can only produce the plain label.

I want a package-level `setBadge(tag, count)` on the bar. A positive count shows as "label (count)", and zero or less goes back to the plain label. The counts live in their own map keyed by tag, next to `tabs`. The other obvious route would be to write into the TextView directly, since `tabs` already maps tags to views. But `showTabs` calls `tabs.clear()` and recreates every view. The top bar, probably, calls `showTabs` again each time the bottom selection changes, so a count written only into a view would silently vanish. Keeping the counts apart from the views, and not clearing them in `showTabs`, lets the label survive a rebuild. A count can also be set before the tab exists and appears once it is shown. The text for a tab then comes from one small helper, `textOf`, which both `showTabs` and `setBadge` use, so the two paths cannot format differently.

Some examples, assuming a tag with no matching string resource. For "TAB_TAG_NEW" the label is "new" both now and afterwards. After `setBadge("TAB_TAG_NEW", 3)` the visible tab reads "new (3)". After `setBadge("TAB_TAG_NEW", 0)` it reads "new" again, and the entry is gone from the map rather than stored as zero. If `setBadge("pub_comics_catalog_id", 2)` is called while that tab is not in the bar, nothing visible changes. The next `showTabs` that includes that tag renders "comics (2)".

Callers that never set a count see exactly the same text as before, because `textOf` returns `labelOf(tag)` unchanged when the map has no entry. Selection, colours, click handling and visibility are untouched. `BottomNavigationView` and `TopNavigationView` extend this class, so both inherit the method without changes. The map uses `LinkedHashMap` with explicit type arguments, like the existing field, so no new import is needed.

A test should pin down a few things. A positive count is appended in the "label (n)" form and a non-positive one clears it. A count survives a following `showTabs` call that includes the tag. Setting a count for an absent tag does not throw and takes effect when the tab is shown.

@@ -23,6 +23,9 @@
 
     private final Map<String, TextView> tabs = new LinkedHashMap<String, TextView>();
 
+    /** Counts shown beside tab labels, by tag; kept when the tabs are shown again. */
+    private final Map<String, Integer> badges = new LinkedHashMap<String, Integer>();
+
     private ChannelSwitchListener listener;
 
     String channelTag;
@@ -45,7 +48,7 @@
         tabs.clear();
         for (final String tag : tags) {
             TextView view = new TextView(getContext());
-            view.setText(labelOf(tag));
+            view.setText(textOf(tag));
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +72,27 @@
         return id != 0 ? getContext().getString(id) : word;
     }
 
+    private String textOf(String tag) {
+        Integer count = badges.get(tag);
+        return count != null ? labelOf(tag) + " (" + count + ")" : labelOf(tag);
+    }
+
+    /**
+     * Shows a count beside the label of the given tab, as "label (count)"; a count of zero or less
+     * takes it away. The count stays with the tag, so a tab shown later carries it too.
+     */
+    void setBadge(String tag, int count) {
+        if (count > 0) {
+            badges.put(tag, count);
+        } else {
+            badges.remove(tag);
+        }
+        TextView view = tabs.get(tag);
+        if (view != null) {
+            view.setText(textOf(tag));
+        }
+    }
+
     void select(String tag) {
         selectedTab = tag;
         updateUIResource();
